Clearing the cluster upgrade lock can be silently skipped. When an upgrade finishes and `clearInProgress` runs while another thread on the same node is inside `setInProgress`, the clear gives up at once and does nothing. The lock entry stays in the key-value store. For up to five minutes the cluster then reports an upgrade in progress, and every new attempt is refused, even though the upgrade already ended. Clearing should wait for the competing local call to finish and then remove this node's entry. If it still cannot proceed, it should leave a trace in the log rather than fail quietly.

Today `clearInProgress` guards its work with `upgradeLock.tryLock()`. If another thread on this node holds the `ReentrantLock`, the method simply returns. It never reaches `doClearInProgress`, and it logs nothing. The comment above that check says so openly: "the clear is skipped entirely and the entry stays in place." Refusing a second concurrent claim is the right behaviour for `setInProgress`, but for a release it is the wrong policy. The caller has finished its upgrade and has no way to learn that its release was dropped.

The clustered upgrade service calls `setInProgress`, then `setResult`, then `clearInProgress`, and it rejects new upgrades while `isInProgress()` is true. Consider an upgrade that claims the lock at 10:00 and finishes at 10:03. Just then a second request on the same node enters `setInProgress` and holds the local lock while its cooperation runs. Under the present code the clear returns immediately, and the entry from 10:00 stays. `isPresent` keeps answering true until the cutoff `now.minusMinutes(TIMEOUT_MINUTES)` reaches 10:00, which happens at 10:05. For those two minutes every node sees a phantom upgrade. The second request itself gets false from `doSetInProgress`, because the entry is still present.

What I want is for the release to wait its turn. The competing `setInProgress` holds the local lock only while one cooperation round runs, so a short wait is enough. Once it ends, `doClearInProgress` runs, finds this node's id in the entry, and removes it. In the example the clear would complete at about 10:03, right after the other call returns. From then on `isInProgress()` is false and a fresh claim can succeed.

I could simply call `upgradeLock.lock()`, but then `clearInProgress` could block without limit if a cooperation round hangs on I/O. A bounded `tryLock` fits better. The file already supplies a natural bound in `TIMEOUT_MINUTES`. Once that much time has passed, the entry no longer counts as held by `isPresent`, so giving up after that wait is no worse than the lock expiring by itself. I therefore wait up to `TIMEOUT_MINUTES` in `TimeUnit.MINUTES`, which needs the `java.util.concurrent.TimeUnit` import.

The timed `tryLock` throws `InterruptedException`. In that case I restore the thread's interrupt flag and return without clearing, so callers that react to interruption still see it. Both the timeout and the interrupt get a warning in the log. Unlike the silent return today, an operator can then tell why the entry lingered. I keep the waiting in a small private helper next to `clearInProgress`, so the method body keeps its current try/cooperate/finally shape. `unlock()` in `finally` is still reached only after the lock was actually acquired.

Nothing else in the behaviour moves. `clearInProgress` stays `void`, so the caller's statement call compiles unchanged. `setInProgress` keeps its non-waiting `tryLock`, because refusing a concurrent claim there is correct. `doClearInProgress` still removes the entry only when the stored node id matches this node's id. The cooperation key and the check function are untouched. A clear that never met contention behaves exactly as before, since the timed `tryLock` returns at once when the lock is free. Reentrancy also holds: a thread that already owns the lock acquires it again immediately.

Two comments become false and have to be fixed. One is the comment above the check in `clearInProgress`. The other is the file header, which says that both `setInProgress` and `clearInProgress` try the local lock without waiting. I reword the header so that only `setInProgress` is described as not waiting, and `clearInProgress` as waiting up to the lock timeout.

A test should hold the local lock on a second thread, which means it reaches into a running `setInProgress`, for instance through a cooperation function that blocks on a latch. It should call `clearInProgress` on the first thread, release the latch, and then assert that `removeKey` was called for the lock key and that `isInProgress()` is false. A second case should interrupt the waiting thread and check that no key is removed and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a cluster-wide upgrade lock and a stored upgrade result through a global key-value
- * store. setInProgress and clearInProgress first try a local ReentrantLock without waiting, then
- * run doSetInProgress or doClearInProgress through a Cooperation2 instance under the key
+ * store. setInProgress tries a local ReentrantLock without waiting, while clearInProgress waits for
+ * it up to the five-minute lock timeout; both then run doSetInProgress or doClearInProgress
+ * through a Cooperation2 instance under the key
  * "upgrade_progress". The lock entry records the claiming node and the cluster time, and it counts
  * as held for five minutes only, after which another node may claim it. The result lives under a
  * separate key, and setResult and clearResult post an UpgradeResultChangedEvent whenever they
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -138,10 +140,29 @@
     return true;
   }
 
+  /**
+   * Waits for the local lock so that a concurrent setInProgress on this node delays the clear
+   * instead of cancelling it. The wait is bounded by the lock timeout, after which the stored
+   * entry no longer counts as held anyway.
+   */
+  private boolean acquireLocalLockForClear() {
+    try {
+      if (upgradeLock.tryLock(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+        return true;
+      }
+      log.warn("Timed out waiting to clear in progress state, it expires after {} minutes", TIMEOUT_MINUTES);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting to clear in progress state");
+    }
+    return false;
+  }
+
   public void clearInProgress() {
-    // If another thread on this node holds the local lock, the clear is skipped entirely and the
-    // entry stays in place.
-    if (!upgradeLock.tryLock()) {
+    // If another thread on this node holds the local lock, the clear waits for it to be released
+    // and only gives up after the lock timeout or on interruption.
+    if (!acquireLocalLockForClear()) {
       return;
     }
 
